When the Tuxedo service that supplies a user's CRM line number answers without that number, the login step carries on as if the number were 0. It stores a password ending in "Line=0" and treats the step as successful, so the fault only shows up later, in whatever uses that password. A reply with no line number should be treated like any other service failure: the login ends with FAILURE, no password is stored by this step, and the error names the service and the field that was missing. A reply that really holds a line number, including 0, must keep working as it does today.

The fault sits in how getLineNo reads the reply. It calls inDs.getIntDef on the SC2C_LINENO field with 0 as the default and returns whatever comes back. Judging by its name and arguments, getIntDef hands back the default when the field is absent, so a reply that lacks the field and a reply that holds 0 end up as the same int. Once the value leaves that method, nothing can tell the two apart.

login trusts the number completely. It appends it to PASSWORD_PREFIX and puts the result in the context properties under "sum.user.password". With line number 42 that gives "CRM=Y@@Line=42", which is right. With the field missing it gives "CRM=Y@@Line=0", which is a well-formed string for a line nobody assigned. Whatever consumes the property then probably fails with a complaint about the line or the user, a long way from the real cause, which is an incomplete reply.

The comment at the top of the file already promises that any service failure is logged and ends the login with FAILURE status. A reply without the one value this step exists to fetch is a failure of the service in every practical sense, so I want it to take that same route. That route is an OperationException out of getLineNo, which the method already declares, so login needs no new handling and its signature does not move.

The simplest idea would be to treat 0 as missing. I decide against it because nothing in the code says that 0 is an invalid line number, and today a service that answers 0 gets a password built from 0. Rejecting it would change the outcome for a reply that is complete. Only absence is the problem, so only absence should be detected, and that needs a default which cannot be confused with a real answer.

I therefore pass Integer.MIN_VALUE as the default, through a private constant called LINE_NO_MISSING. A value such as -1 would also work in most cases, but it is a number that services commonly use as a marker of their own, and I would rather not guess at what it means here. The smallest int is about as far from a plausible line number as one can get. Should a service ever send exactly that number, it would be reported as missing, which I accept. The constant stays private because nobody outside this class has a use for it.

Where the check goes matters. The call and the read sit in a try whose handler catches Exception and wraps it in a message saying that the service has thrown an exception. If I threw the new OperationException inside that try, the same handler would pick it up and wrap it again, giving a message that claims the service threw something when in fact it answered. Letting OperationException pass through with its own catch clause is no better, because callService may throw that type itself and such a failure would then lose the wrapping it gets today. So the read stays inside the try, where a failure while reading is still wrapped as now, and the comparison happens after the catch block.

That move means the return also goes to the end of the method. The handler always throws, so lineNo is certain to be assigned by the time the check runs, and the initial 0 on its declaration is no longer needed. I drop it, since a stray 0 in this method is precisely the value that causes the confusion. The full field name is now needed both for the read and for the message, so I build it once in a local.

Two replies show the difference. If the service sends 0 in the field, getLineNo returns 0 before and after, and the stored value is "CRM=Y@@Line=0" in both cases. If the service sends no such field, the present lines also return 0 and store that same string. The new lines get Integer.MIN_VALUE from the read and throw an exception whose text, with the default service name, begins "SUM Tuxedo service seSetCrmUser00 returned no line number" and then names the field with its prefix. The put in login is never reached, because the exception leaves the method first.

What a caller notices is limited to that one case: a login that used to go through with a made-up line number now fails. A subclass that calls getLineNo will see an OperationException where it used to receive 0, which the declared throws clause already allows for. The comments on the file, on login and on getLineNo should say so, since the present wording covers only a failing service.

Tests should pin down three replies: one holding 42, one holding 0, and one without the field. The first two must store their number as today. The third must end with FAILURE, leave "sum.user.password" unset in a fresh context, and carry a message that names the field and does not claim that the service threw an exception. A fourth case, in which callService throws, should confirm that the existing wrapped message is untouched.

@@ -3,7 +3,7 @@
  * stores it in the context properties under "sum.user.password". login calls getLineNo, which
  * reads the field prefix, operator id, transaction mode and service name from SumConfig, so
  * SumConfig.init must have run first. Any service failure is logged and ends the login with
- * FAILURE status.
+ * FAILURE status. A reply that holds no line number counts as a service failure.
  */
 package mellano.uamsx.sum.login.steps;
 
@@ -23,10 +23,18 @@
     public static final String PASSWORD_PREFIX =
       "CRM=Y@@Line=";
 
+    /**
+     * Default for reading the line number, so that a reply without one can be told from a
+     * reply that holds line number 0
+     */
+    private static final int LINE_NO_MISSING = Integer.MIN_VALUE;
+
     public SumSetCrmLoginCallback() {}
 
     /**
-     * Stores the CRM password (prefix plus the user's line number) in the context properties
+     * Stores the CRM password (prefix plus the user's line number) in the context properties.
+     * If the service fails or returns no line number, nothing is stored and the login ends
+     * with FAILURE status.
      */
     public SecurityLoginResponse login(SecurityLoginContext context,
                                        SecurityLoginInputData data) throws
@@ -36,6 +44,7 @@
 
       try {
 
+        // Throws if there is no line number, so a password is never built without one.
         int lineno = getLineNo(username);
         // Stored as a char array, so line number 42 gives "CRM=Y@@Line=42".
         context.getProperties().put("sum.user.password",
@@ -59,13 +68,21 @@
       return true;
     }
 
+		/**
+		 * Asks the Tuxedo service for the line number of the user
+		 *
+		 * @param username the user to look up
+		 * @return the line number exactly as the service returned it, which may be 0
+		 * @throws OperationException if the service call fails or its reply holds no line number
+		 */
 		protected int getLineNo(String username) throws OperationException {
 
 			JoltDataSet outDs = new JoltDataSet(username);
 			String servicename = SumConfig.getString("setcrmuser.servicename",
 				"seSetCrmUser00");
-			int lineNo = 0;
+			int lineNo;
 			String fieldPrefix = SumConfig.getPrefix();
+			String lineNoField = fieldPrefix + "SC2C_LINENO";
 
 			try {
 				// SumConfig falls back to operator id 8267 and transaction mode 79 when they are
@@ -76,8 +93,7 @@
 
 				JoltResult inDs = SumConfig.getJoltAccess().callService(
 					servicename, outDs);
-				lineNo = inDs.getIntDef(fieldPrefix + "SC2C_LINENO", 0);
-				return lineNo;
+				lineNo = inDs.getIntDef(lineNoField, LINE_NO_MISSING);
 			}
 			catch (Exception te) {
 				OperationException oe = new OperationException(
@@ -86,5 +102,15 @@
 				throw oe;
 			}
 
+			// Checked outside the try, because the catch above would wrap this exception and
+			// report that the service had thrown it.
+			if (lineNo == LINE_NO_MISSING) {
+				throw new OperationException(
+					"SUM Tuxedo service " + servicename + " returned no line number (field "
+					+ lineNoField + " is missing)");
+			}
+
+			return lineNo;
+
 		}
 }
